Cloud config listeners are unreliable around a refresh. While a listener is being told about a freshly downloaded config, reading the current config from the manager still gives the old one. If a listener unregisters itself or registers another during that call, the remaining listeners can be skipped or the delivery can fail, and the download is then never saved. A listener that unregisters during its very first call stays registered anyway. Listeners should see the config they were handed, be free to register and unregister while being called, and never cost us a downloaded config.

The trouble sits in the three places where this class talks to its listeners: the end of a successful download, the loop that walks the listeners, and the moment of registration. Each makes an assumption about what a listener does inside onResult, and each assumption is easy to break with perfectly ordinary listener code.

First the download. Once it has cleared isFetching and ruled out a failure, the callback calls notifyListeners(apiTask), then writes the result under CONFIG_KEY, then the time under UPDATE_TIME_KEY, and only at the end assigns cachedConfig. The comment there already admits the consequence: a listener that calls getConfig may still see the previous copy. Say cachedConfig holds config X and the download brings Y. A listener receives Y in its array, calls getConfig() and gets X. With the assignment first, both are Y, the same object.

That matters because most of the program reads settings through getInstance().getConfig() rather than through a listener argument. A listener that reacts to Y by redrawing a screen probably triggers such reads, and the screen is then built from X. LayerManager registers a listener and also compares getConfig() with a config under a tries count, which is probably a way around this very gap. That comparison should simply settle sooner, though it is worth checking when this goes in.

The due check is affected too. It compares currentTime - lastTime with getConfig().getCloudUpdateDelayMs(), and lastTime is presumably the value kept under UPDATE_TIME_KEY. During delivery that time is not yet written, so a listener that leads to fetchIfDue can find the update still due and probably start a second download. Writing the time before delivery closes that, for any delay longer than the few moments in between.

Second, the loop. It runs a for-each directly over the ArrayList that addListener and removeListener modify. Take three listeners A, B and C, where A unregisters itself in onResult. After A returns, the list has two elements, the iterator asks for the next one, notices the modification and throws ConcurrentModificationException. B and C hear nothing. Since the exception leaves the callback before the storing calls, Y is not persisted, its time is not recorded and cachedConfig stays X. The next attempt can run into the same thing with the same listener.

With only two listeners the outcome is quieter and arguably worse. A removes itself, the list shrinks to one element, the iterator has already advanced by one, and the loop decides it is finished. B is skipped without any exception. Registering from inside onResult has its own version: the new element makes the iterator continue, and its next step throws.

The natural cure is to walk a copy of the list made when delivery starts. In both examples every listener other than A is then still reached, once each. A copy alone has one flaw: if A unregisters B, B is still in the copy and would be called after it asked not to be. So I check that each listener is still in the live list just before calling it. A listener registered during delivery is not in the copy, which is right, because addListener hands it the current config on the spot, and by then that is Y.

I considered CopyOnWriteArrayList for the field, which gives the same safe walk. It would still need the check for listeners removed mid-round, so it saves a single statement and suggests a promise about threads that the rest of the class does not make. Whether the network callback arrives on the main thread still has to be checked, but nothing here depends on the answer more than it does today. The plain copy keeps the reasoning inside notifyListeners.

Third, registration. addListener calls listener.onResult first and listeners.add(listener) afterwards. A listener that wants only one config and calls removeListener from that first call finds nothing to remove, and is then put into the list regardless. It keeps getting configs for as long as the manager lives, and as the manager is a shared instance, whatever the listener captured, perhaps a whole screen, stays reachable. Registering before the first call makes the removal effective.

Turning that order round has a side effect I don't want. Today, if the first onResult throws, the exception goes to the caller and the listener is not registered. With registration first it would be left behind. I therefore take the listener out again when the first call does not complete, and let the exception travel on unchanged. The config is also read before registration, so a failure there leaves the list untouched, just as it does now.

The field itself is lazily created, which forces null tests in all three methods. With the list created up front and final, an unregister that arrives before any registration is just a removal from an empty list, and notifyListeners over an empty list does nothing. It also means the copy and the membership check never have to consider a missing list. notifyListeners can take the config directly instead of the Task, since the callback has the result in hand and has already established that it is not null; the array passed to each listener is still a fresh one holding that config.

Within the callback I put the memory copy first, the two stored values next and the listeners last. Keeping the stored writes after delivery would fix the stale reads but leave a throwing listener able to discard the download. The price is that if storing itself threw, listeners would not hear about Y, where today they would have heard already. I find that acceptable: getConfig would return Y in that case, and a failing store is a problem of a different kind. The keys and the stored values are unchanged. I don't catch exceptions from listeners: one that throws still ends the round for those after it, as it does now, and hiding that would be a separate decision.

The overview comment at the top describes a download as going to listeners, then to storage, then into memory. That becomes false, so it has to state the new order. The comments in the callback and in addListener describe the old behaviour as well and need the same care. Callers need no change: the public signatures stay as they are, and a listener that only uses its argument still receives that config.

A test should pin down five things. During delivery, getConfig() returns the same object as the array element. With A, B and C registered and A unregistering itself, B and C are each called once and the config is stored. When A unregisters B, B is not called. A listener that unregisters in its first call hears nothing from the next download. And a listener that throws during a later delivery leaves the new config both in memory and in storage.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's cloud configuration. getConfig serves it from memory, then from storage, then
  * from fallbacks, while fetchIfDue downloads a fresh copy from ApiEndpoints.CFG_URL once the
- * configured delay has passed. A successful download goes to registered listeners, is persisted
- * under CONFIG_KEY with its time under UPDATE_TIME_KEY, and becomes the in-memory copy. All
- * callers share one instance through the holder class.
+ * configured delay has passed. A successful download becomes the in-memory copy, is persisted
+ * under CONFIG_KEY with its time under UPDATE_TIME_KEY, and only then goes to the registered
+ * listeners. Listeners may register and unregister, themselves or others, while they are being
+ * called. All callers share one instance through the holder class.
  */
 package com.free.phone.touch.call.common.cloud;
 
@@ -28,7 +29,9 @@
   private static final String CONFIG_KEY = "file_key_cloud_app_config";
   private static final String UPDATE_TIME_KEY = "file_key_cloud_app_update_time";
   private boolean isFetching;
-  private List<com.bribeza.base.task.ResultListener<CloudConfigResponse>> listeners = null;
+  // May change while listeners are being called, so notifyListeners never iterates it directly.
+  private final List<com.bribeza.base.task.ResultListener<CloudConfigResponse>> listeners =
+      new ArrayList<>();
   private CloudConfigResponse cachedConfig;
 
   private CloudConfigManager() {
@@ -57,13 +60,21 @@
     long currentTime = System.currentTimeMillis();
     return currentTime - lastTime > getConfig().getCloudUpdateDelayMs();
   }
-  private void notifyListeners(
-      @NonNull Task<CloudConfigResponse> task) {
-    if (listeners == null || task.getResult() == null) {
-      return;
-    }
-    for (com.bribeza.base.task.ResultListener<CloudConfigResponse> listener : listeners) {
-      listener.onResult(new CloudConfigResponse[]{task.getResult()});
+
+  /**
+   * Walks a copy of the list, so a listener may call addListener or removeListener from onResult
+   * without disturbing the others. A listener added meanwhile is not called here, because
+   * addListener has already handed it the current config.
+   */
+  private void notifyListeners(@NonNull CloudConfigResponse config) {
+    List<com.bribeza.base.task.ResultListener<CloudConfigResponse>> snapshot =
+        new ArrayList<>(listeners);
+    for (com.bribeza.base.task.ResultListener<CloudConfigResponse> listener : snapshot) {
+      // Skip a listener that was removed by one called earlier in this round.
+      if (!listeners.contains(listener)) {
+        continue;
+      }
+      listener.onResult(new CloudConfigResponse[]{config});
     }
   }
 
@@ -90,25 +101,38 @@
               return;
             }
 
-            // Listeners get the new result before it is cached, so a listener that calls getConfig
-            // may still see the previous cachedConfig.
-            notifyListeners(apiTask);
+            // Cache and persist the new result before any listener runs. A listener that calls
+            // getConfig then sees the config it was handed, and one that throws cannot make the
+            // download get lost.
+            CloudConfigResponse config = apiTask.getResult();
+            cachedConfig = config;
+            PelneVan_2.GainStallsConstraints(CONFIG_KEY, config, true);
+            PelneVan_2.InfoHealthVisibility(UPDATE_TIME_KEY, System.currentTimeMillis());
 
-            PelneVan_2.GainStallsConstraints(CONFIG_KEY, apiTask.getResult(), true);
-            PelneVan_2.InfoHealthVisibility(UPDATE_TIME_KEY, System.currentTimeMillis());
-            cachedConfig = apiTask.getResult();
+            notifyListeners(config);
           }
         });
   }
 
+  /**
+   * Registers the listener for later fetches and hands it the current config at once. If that
+   * first call throws, the listener does not stay registered.
+   */
   public void addListener(
       @NonNull com.bribeza.base.task.ResultListener<CloudConfigResponse> listener) {
-    if (listeners == null) {
-      listeners = new ArrayList<>();
+    CloudConfigResponse config = getConfig();
+    // Registered before the first call, so that a removeListener made from inside onResult finds
+    // the listener and takes effect.
+    listeners.add(listener);
+    boolean delivered = false;
+    try {
+      listener.onResult(new CloudConfigResponse[]{config});
+      delivered = true;
+    } finally {
+      if (!delivered) {
+        listeners.remove(listener);
+      }
     }
-    // Hands the current config to the new listener at once, then registers it for later fetches.
-    listener.onResult(new CloudConfigResponse[]{getConfig()});
-    listeners.add(listener);
   }
 
   public List<String> BrinoRix() {
@@ -141,11 +165,12 @@
     return this.cachedConfig;
   }
 
+  /**
+   * Safe to call from inside onResult, including the first call made by addListener. A listener
+   * removed while a new config is being delivered is not called any more in that round.
+   */
   public void removeListener(
       com.bribeza.base.task.ResultListener<CloudConfigResponse> listener) {
-    if (listeners == null) {
-      return;
-    }
     listeners.remove(listener);
   }
 }
